When a firmware download breaks partway, the next attempt on the same manager throws away everything already received and fetches the whole image again. On a weak connection, a large image may never finish. Please add an opt-in setting that lets a new attempt carry on from the bytes already on disk, with progress still counted against the full image. Bytes from two different images must never be mixed: if the server's image has changed, or it cannot serve the rest, we fall back to a full download. With the setting left off, downloads behave as they do today.

Every start is a start from zero today. startDownload calls deleteExistingFile before it builds a request, and that request carries nothing but the url. On the receiving side writeResponseToFile opens OTA.bin with the single-argument FileOutputStream constructor, which truncates, and sets writeLength to 0. So when a read fails halfway, the bytes already saved are of no use to the next attempt, although they are a correct prefix of the image.

HTTP already has what is needed: a Range header asks for the missing tail, and a 206 answer delivers it. The danger is appending the tail of one image to the head of another, which would give a file of plausible size and wrong content. I therefore want to send If-Range with the ETag of the response the partial file came from. If the image is still the same, the server sends the rest; if it has changed, the server sends a plain 200 with the whole new image, and the existing truncating write is right for that.

The setting has to be off by default. FirmwareUpdateController2 creates the manager, sets itself as listener and calls requestDownload, and it should keep getting exactly that sequence of requests. With the setting off, the tag is ignored in startDownload, the offset is 0, the file is deleted and no extra header goes out. The receiving code only treats a 206 as a continuation when the request itself carried a Range header, so an unasked-for 206 is still written from the beginning, as now.

I keep the tag in memory on the instance and not in a file next to OTA.bin. That limits continuing to attempts made on the same manager, which is the case of a broken connection followed by a retry. Persisting it would bring in a second file with its own lifetime and the chance of the two disagreeing. The offset needs no field, because the length of OTA.bin on disk is the truth, including after a chunk that was only partly written. A missing file has length 0, which leads back to a full start.

The moment the tag is published matters. During a transfer it lives in a local variable and partialTag is null, so a second start during writing begins from zero as it does today and does not try to continue a file that is still growing. The catch block stores the tag before it calls onDownloadFailed, so a listener that requests a new download right there can already profit. If a continuing attempt never gets a response at all, writeResponseToFile is probably not reached, and the tag survives for the attempt after that.

Not every response can be continued. A weak ETag, one starting with W/, is not allowed in If-Range, so I don't remember it. An unknown length, -1, is excluded too. This also covers a body that OkHttp has transparently unpacked from gzip, where the bytes on disk would not match the server's byte positions. The tag is taken only after the output stream has opened, because otherwise a failed open could pair a new tag with an old partial file.

I also check the answer itself. A 206 must have a Content-Range that begins at the current file length; anything else throws and ends in the existing failure with reason 2. Because partialTag is cleared on entry, such a mismatch, and likewise a 416 or any other HTTP error, makes the following attempt a full one, so a bad state cannot repeat forever. The price is that a passing server error during a continuation also costs the partial file. I accept that in exchange for one simple rule.

Take an image of 16384 bytes that breaks after 4096. Today the next start deletes the file, asks for everything, and begins with writeLength 0 and totalSize 16384. With the setting on, the request says bytes=4096- and the server answers 206 with a content length of 12288. Then writeLength begins at 4096 and totalSize becomes 16384 again, so a percentage built from the two carries on from 25.

If the image has meanwhile been replaced by one of 20000 bytes, the answer is a 200. Then resumed is false, the file is truncated, writeLength is 0 and totalSize is 20000, the same values as today. The listener may see progress drop back in that case, which is honest, since the old bytes are gone.

Tests should pin down both of those cases, the absence of a Range header with the setting off, a wrong Content-Range followed by a full start, and a weak ETag that is never continued. A success whose listener throws must not leave a tag behind, which is why I clear it after the close. What still has to be checked is whether the controller calls cancel on failure: cancel probably removes OTA.bin, and then there would be nothing left to continue.

@@ -42,6 +42,16 @@
     private DownloadHandler handler;
     private boolean downloading;
     private FirmwareDownloadListener listener;
+    /**
+     * When true, a start continues the OTA.bin left by a broken transfer instead of deleting it.
+     */
+    private boolean resumeEnabled;
+    /**
+     * ETag of the image whose first bytes a broken transfer left in OTA.bin, or null when there is
+     * nothing to continue. Volatile because OkHttp's threads set it and the manager's thread reads
+     * it.
+     */
+    private volatile String partialTag;
 
     FirmwareDownloadManager(Context context2, String downloadUrl) {
         context = context2;
@@ -95,7 +105,10 @@
             // The string is the value of Environment.MEDIA_MOUNTED. When storage is not mounted,
             // or an exception is caught below, the listener is not told.
             if (Environment.getExternalStorageState().equals("mounted")) {
-                if (!deleteExistingFile()) {
+                // Zero means a full download. A partial file that is gone has length zero as well.
+                String resumeTag = resumeEnabled ? partialTag : null;
+                long resumeOffset = resumeTag != null ? new File(otaDir + "OTA.bin").length() : 0;
+                if (resumeOffset == 0 && !deleteExistingFile()) {
                     Log.e("FirmwareDownloadManager", "OTA file dir create failed!");
                     if (listener != null) {
                         listener.onDownloadFailed(1);
@@ -110,7 +123,13 @@
                             .readTimeout(1800L, TimeUnit.SECONDS).build();
                 }
 
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                if (resumeOffset > 0) {
+                    // If-Range makes the server send the whole image if it has changed since.
+                    builder.header("Range", "bytes=" + resumeOffset + "-")
+                            .header("If-Range", resumeTag);
+                }
+                Request request = builder.build();
                 FirmwareDownloadCallback callback = new FirmwareDownloadCallback(this);
 
                 // Set before enqueue, so a cancel made right after this already sees a running
@@ -130,6 +149,9 @@
         byte[] buffer = new byte[8192];
         InputStream byteStream = null;
         FileOutputStream fileOutputStream = null;
+        String tag = null;
+        // Nothing can be continued while this response is being written.
+        partialTag = null;
 
         try {
             // A non-2xx status takes the same path as an I/O error and gives failure reason 2.
@@ -140,9 +162,28 @@
             long totalSize = response.body().contentLength();
             Log.e("FirmwareDownloadManager", String.valueOf(totalSize));
             File file = new File(otaDir + "OTA.bin");
-            fileOutputStream = new FileOutputStream(file);
-
-            long writeLength = 0;
+            // Only a 206 to a range request continues the partial file. Any other 2xx is written
+            // from the start.
+            boolean resumed = response.code() == 206 && response.request().header("Range") != null;
+            long writeLength = resumed ? file.length() : 0;
+            if (resumed) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + writeLength + "-")) {
+                    throw new IOException("unexpected range " + range);
+                }
+                // The content length covers only the rest, progress counts the whole image.
+                if (totalSize != -1) {
+                    totalSize += writeLength;
+                }
+            }
+            fileOutputStream = new FileOutputStream(file, resumed);
+
+            // If-Range does not allow weak tags. The length is also unknown when OkHttp unpacks
+            // gzip, and then the file does not match the server's byte positions.
+            String etag = response.header("ETag");
+            if (totalSize != -1 && etag != null && !etag.startsWith("W/")) {
+                tag = etag;
+            }
             while (true) {
                 int len = byteStream.read(buffer);
                 if (len != -1) {
@@ -161,10 +202,14 @@
             // Flushed and closed before success is reported, so the listener sees a complete file.
             fileOutputStream.flush();
             fileOutputStream.close();
+            // A complete file is never continued, even if the listener throws.
+            tag = null;
             if (listener != null) {
                 listener.onDownloadSuccess();
             }
         } catch (Exception e) {
+            // Set before the listener is told, so a start requested from there can continue.
+            partialTag = tag;
             if(listener != null) {
                 listener.onDownloadFailed(2);
             }
@@ -217,6 +262,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, a requestDownload after a broken transfer on this manager asks only
+     * for the missing bytes, provided the server sent a strong ETag and a content length.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
     public void setListener(FirmwareDownloadListener listener) {
         this.listener = listener;
     }
